The image viewer puts one dot under the pager for every image, at a fixed size and spacing, and never checks whether the row fits. With a few dozen pictures the row runs past the edge of the screen, and the dots stop being a usable guide to where the user is. When there are more images than dots can fit across the screen, the viewer should show a compact "current / total" page counter instead. It should keep the dots for small sets, keep showing nothing for a single image, and always mark the page that is actually on screen.

Today initPager builds the indicators inside the same loop that builds the pages. For every URL in headUrls, it wraps a dot from createIndicator(i) in wrapIndicator(..., 10, 10) and adds it to indicatorLayout, unless there is only one URL. Nothing limits the count. Each dot is a 10 by 10 ImageView, and its wrapper gets 10 pixels of padding on each side. Because indicatorLayout.addView(view) uses the default wrap-content parameters, each wrapper is probably 30 pixels wide. The row therefore grows linearly with the number of images.

At that rate, 24 dots fill a 720-pixel-wide screen. A gallery of 40 images asks for 1200 pixels of dots, so a good part of the row ends up off screen or clipped. The highlighted dot can then sit where the user cannot see it. That is the weakness I want to fix. It follows directly from the fixed sizes and the unconditional loop, and it gets worse the more pictures a caller passes in through the "heads" extra.

I considered two ways of dealing with it. One is to shrink or squeeze the dots as the count grows. That only delays the problem, and at some point the dots become specks that mean nothing. The other is to switch modes: keep dots while they fit, and fall back to a text counter such as "12 / 40" once they do not. The second is the usual pattern for long galleries, and it needs nothing beyond a TextView added programmatically to indicatorLayout. I can do that without touching the layout resources, so I'm going with the switch.

To decide whether the dots fit, I need the width of one dot slot. Right now the literal 10 appears for the dot size in createIndicator, for the wrapper padding in wrapIndicator, and for the width and height passed from initPager. I'm pulling these out into two constants, INDICATOR_SIZE and INDICATOR_PADDING, both still 10, so the slot width is INDICATOR_SIZE plus twice INDICATOR_PADDING. The fit test then cannot drift from the real layout if someone later changes the dot size. The public signatures of wrapIndicator and createIndicator stay as they are. Only their bodies read the constants, and the pixel values they produce are unchanged.

For the available width I'm using the display width from getResources().getDisplayMetrics().widthPixels. I could measure indicatorLayout itself, but that view has no width yet during onCreate, and waiting for a layout pass would mean adding the indicators later and then fixing them up. The screen width is a reasonable upper bound, since indicatorLayout probably spans at most the screen under the pager. If the layout gives it less room, a count just under the limit could still be tight, but that is no worse than today.

The indicator building moves out of the page loop into its own method. It is called once with headUrls.length after all pages exist. A count of one or less adds nothing, which keeps today's single-image behaviour and the empty case. If the dots fit, it adds them exactly as before. Otherwise it creates the counter, keeps it in a new pageCounter field, and adds it as the only child of indicatorLayout. The comment in initPager about building one page per URL, so list indexes match URL indexes, stays true because the page loop itself is untouched.

Selection handling needs a real rewrite. onPageSelected currently walks every child of indicatorLayout, casts it to ViewGroup and takes child 0 as the dot. It sets every dot to highlighted and then sets every dot except pageIndex back to normal. In counter mode the single child is a TextView, so that cast would fail. The double assignment was also awkward to begin with.

I'm moving the work into a showSelected method, and onPageSelected simply calls it. In counter mode it sets the text to the one-based page number over headUrls.length and returns. In dot mode it sets each dot's background exactly once: highlighted when i equals pageIndex, normal otherwise. The wrapIndicator comment that names who relies on the dot being child 0 now has to name showSelected.

The starting state needs attention too. createIndicator still highlights only index 0. Today the right dot for a later starting page probably comes from the pager dispatching onPageSelected when setCurrentItem runs before the first layout. A counter, though, would start with no text at all unless something sets it. So after the optional setCurrentItem(initialPage), I call showSelected(viewPager.getCurrentItem()).

Reading the pager's current item rather than initialPage matters because initialPage can be -1 when the "item" extra is missing, and that value still reaches setCurrentItem since -1 differs from 0. The pager probably clamps it to 0, and getCurrentItem reports what is actually shown, so the counter reads "1 / 40" and not "0 / 40". If the pager did already dispatch onPageSelected, the extra call just repeats the same state, because showSelected is idempotent.

Two examples. With three URLs and item 2 on a 720-pixel screen, three dots take 90 pixels, so dot mode is used. The pager opens on page 2, showSelected(2) highlights dot 2, and dots 0 and 1 are normal, the same outcome as today. With 40 URLs and no item extra, the present code adds 40 dots needing 1200 pixels. The new code sees 1200 > 720, adds one white counter, and shows "1 / 40". Swiping to page 11 shows "12 / 40".

The counter's text is white at 14sp and centred, built from Color.WHITE, which needs the android.graphics.Color import, and a TextView, which needs the android.widget.TextView import. White is probably readable over the viewer's backdrop, but that still has to be checked against the show_picture layout. The boundary is exact: a count whose total slot width equals the screen width still gets dots, and one more image switches to the counter.

On rotation the activity is recreated, so the mode is recomputed for the new width. The pager probably restores its own position from saved state and dispatches onPageSelected, so the dots or the counter follow. Callers are unaffected, because the activity is still started with the same "heads" and "item" extras and nothing about those changes.

A test should pin down the mode choice at the boundary. For a given screen width W, a count of W / 30 should give that many dot wrappers, and one more should give a single TextView child. The single-image case should leave indicatorLayout empty. The counter should read "1 / N" both with no item extra and with item 0, and should match the clamped page when item is past the end. In dot mode, after any selection exactly one dot should carry the highlight background.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager of images whose URLs arrive in the "heads" string-array extra, opening at the
- * "item" index. initPager builds one blank page view and one dot indicator per URL, then hands the
- * pages and URLs to ImagePagerAdapter. onPageSelected keeps exactly one dot highlighted as the
- * user swipes. Tapping a page goes to ShowPictureCloseListener.
+ * "item" index. initPager builds one blank page view per URL and hands the pages and URLs to
+ * ImagePagerAdapter. Below the pager it shows one dot per URL when the dots fit across the
+ * screen, or a "current / total" counter when there are too many images for dots. onPageSelected
+ * keeps the dots or the counter in step with the page as the user swipes. Tapping a page goes to
+ * ShowPictureCloseListener.
  */
 package com.valmetor.schoolbag.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +36,15 @@
 	private Intent intent;
 	private String[] headUrls;
 	private ArrayList<View> pageViews = null;
+	/** Side length in pixels of one indicator dot. */
+	private static final int INDICATOR_SIZE = 10;
+	/** Padding in pixels on each side of a dot, so one dot takes INDICATOR_SIZE plus twice this. */
+	private static final int INDICATOR_PADDING = 10;
+	/**
+	 * Set only when there are too many images for dots; it is then the single child of
+	 * indicatorLayout and takes the place of the dots.
+	 */
+	private TextView pageCounter = null;
 	/**
 	 * Stays 0 when there is no intent. Otherwise it comes from the "item" extra, which defaults to
 	 * -1.
@@ -47,24 +60,25 @@
 	}
     
 	/**
-	 * Wraps one dot in a LinearLayout with 10px side padding so the dots stand apart.
-	 * onPageSelected relies on the dot being child 0 of this wrapper.
+	 * Wraps one dot in a LinearLayout with INDICATOR_PADDING px side padding so the dots stand
+	 * apart. showSelected relies on the dot being child 0 of this wrapper.
 	 */
 	public View wrapIndicator(View indicator, int width, int height){
 	   	LinearLayout layout = new LinearLayout(this);
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 1);    	
-    	layout.setPadding(10, 0, 10, 0);
+    	layout.setPadding(INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
 		layout.addView(indicator, params);
     	
 		return layout;
 	}
 	
 	/**
-	 * Only index 0 starts highlighted, which matches the pager's first page.
+	 * Only index 0 starts highlighted, which matches the pager's first page. showSelected corrects
+	 * the highlight once the pager has settled on its opening page.
 	 */
 	public ImageView createIndicator(int index){
 		ImageView imageView = new ImageView(this);
-		ViewGroup.LayoutParams origin = new ViewGroup.LayoutParams(10, 10);
+		ViewGroup.LayoutParams origin = new ViewGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
         imageView.setLayoutParams(origin);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if(index == 0) {
@@ -74,6 +88,46 @@
         }
         
         return imageView;
+	}
+	
+	/**
+	 * Counter shown instead of the dots when they would not fit; its text is set by showSelected.
+	 */
+	public TextView createPageCounter(){
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		
+		return textView;
+	}
+	
+	/**
+	 * A dot takes INDICATOR_SIZE plus INDICATOR_PADDING on both sides, so count dots fit when
+	 * their total width is no more than the screen width.
+	 */
+	private boolean indicatorDotsFit(int count){
+		int slotWidth = INDICATOR_SIZE + 2 * INDICATOR_PADDING;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return count * slotWidth <= screenWidth;
+	}
+	
+	/**
+	 * With a single image nothing is shown. Otherwise one dot per image is added when the dots
+	 * fit, and the counter when they do not.
+	 */
+	private void initIndicators(int count){
+		if(count <= 1){
+			return;
+		}
+		if(indicatorDotsFit(count)){
+			for(int i = 0; i < count; i++){
+				indicatorLayout.addView(wrapIndicator(createIndicator(i), INDICATOR_SIZE, INDICATOR_SIZE));
+			}
+		}else{
+			pageCounter = createPageCounter();
+			indicatorLayout.addView(pageCounter);
+		}
 	}
 	
 	public View createPageView(){
@@ -107,12 +161,8 @@
     	// Builds one page per URL, so the list index matches the URL index given to the adapter.
     	for(int i = 0; i < headUrls.length; i++){
     		pageViews.add(createPageView());
-    		// With a single image no indicator is added, and onPageSelected then loops over zero
-    		// children.
-    		if(1 != headUrls.length){
-    			indicatorLayout.addView(wrapIndicator(createIndicator(i), 10, 10));
-    		}
-    	}  
+    	}
+    	initIndicators(headUrls.length);
     	
     	adapter = new ImagePagerAdapter(this, pageViews, headUrls);
     	viewPager.setAdapter(adapter);
@@ -123,6 +173,9 @@
         if(initialPage != 0){
         	viewPager.setCurrentItem(initialPage);
         }
+        // The pager clamps an out-of-range item, so its current item is what is really on screen;
+        // the dots or the counter are set from that rather than from the raw extra.
+        showSelected(viewPager.getCurrentItem());
     }
     
     View.OnClickListener closeListener = new ShowPictureCloseListener(this);
@@ -134,18 +187,27 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
-		// Every dot is first set to highlighted, then every dot except the selected index is reset
-		// to normal. Selecting page 1 of 3 therefore leaves only dot 1 highlighted.
+		showSelected(pageIndex);
+	}
+	
+	/**
+	 * Highlights dot pageIndex and resets every other dot to normal, or, in counter mode, shows the
+	 * one-based page number over the total. Selecting page 1 of 3 leaves only dot 1 highlighted;
+	 * selecting page 11 of 40 in counter mode shows "12 / 40".
+	 */
+	private void showSelected(int pageIndex) {
+		if (null != pageCounter) {
+			pageCounter.setText((pageIndex + 1) + " / " + headUrls.length);
+			return;
+		}
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			((ViewGroup) indicatorLayout.getChildAt(i))
-					.getChildAt(0)
-					.setBackgroundResource(
-							R.drawable.indicator_hightlight);
-			if (pageIndex != i) {
-				((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0)
-						.setBackgroundResource(R.drawable.indicator_normal);
+			View dot = ((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0);
+			if (pageIndex == i) {
+				dot.setBackgroundResource(R.drawable.indicator_hightlight);
+			} else {
+				dot.setBackgroundResource(R.drawable.indicator_normal);
 			}
-		}	
+		}
 	}
 
 	@Override
